The history page shows every past destination in one long list, and the only way to find an older place is to scroll for it. Users should be able to type part of a name above the list and see only the matching destinations, ignoring letter case, with several words accepted in any order. Tapping or long-pressing a narrowed row must act on the place it shows. Clearing the text brings everything back. What was typed should survive a rotation. Deleting all history must still delete everything, not just the visible matches. An empty history needs no search box.

The page loads the whole history with one call in loadHistory and hands all of it to the adapter. Nothing between the two lets the user say which place they want. The list turns fast scrolling on, which suggests long histories are expected, but fast scrolling only helps someone who knows roughly where an entry sits. A driver who remembers a name and not a date has to read the rows.

The awkward part is not the text matching but the indexing. Today the group click listener checks groupPosition against poiList.size() and then reads poiList.get(groupPosition), and the long-press listener does the same with the group it unpacks. That works only while the rows on screen are exactly poiList in the same order. As soon as fewer rows are shown, the two disagree and a tap acts on the wrong place.

A concrete case shows it. Suppose the history holds North Gate Hotel, Central Station and North Station, in that order. With the present lines a tap on group 0 gives North Gate Hotel, which is right because all three rows are shown. If I narrowed the rows to those containing "station" and left the listeners alone, group 0 on screen would be Central Station while poiList.get(0) would still be North Gate Hotel, so the page would route to a hotel nobody chose.

The simplest repair would be to let poiList itself hold the narrowed rows. I reject that because poiList is also what the page treats as the complete history: delete-all is meant to remove every destination, and a poiList cut down to two matches would make it silently leave the third. Losing the full list would also mean asking PoiManager again each time a character is erased.

So I keep poiList as the full history and add shownList beside it for the matches. It is null while no filter applies, and then positions refer to poiList exactly as they do now. That default matters because poiList is package-visible, and other code in the package may fill or read it; with no filter, its meaning for such code does not move. Both listeners then go through one lookup, placeAt, which picks the right list and answers null for a position at or past its end. The click listener still consumes such a tap, and the long press still returns false.

With the same three places and the text "station", shownList becomes Central Station and North Station, so group 0 is Central Station and group 1 is North Station, matching the rows. With "Station north" only North Station is left, since both words have to occur and their order does not matter. With three spaces the trimmed text is empty, shownList is null and all three rows come back. With "harbour" the adapter receives an array of length 0, and the field stays in place so the user can correct the word.

Matching lowercases both the typed text and szName and uses contains for each word. That suits names written without spaces too, where a prefix match on words would find little. A destination with a null name cannot match a word, so it disappears while something is typed and returns when the text is cleared. Matches are collected by walking poiList in order, so the sequence PoiManager delivers is kept.

For the input I create an EditText in initViews and make it a header of the list. I prefer that to touching the layout, because the position above the rows follows from the list itself, just as the footer button already does. The comment beside the footer says older Android versions take such views only before setAdapter, so the header has to go in at the same point. Adding it as non-selectable keeps it from behaving like a row. The hint is the platform's own search label, so no new text is needed.

A header shifts flat list positions by one, which would matter if the long-press listener used its position directly. It does not: it converts through getExpandableListPosition and ignores anything that is not of type GROUP, so the header is passed on in the same way as the footer. The group click listener already receives a group position. That leaves only the source list to change in both.

The keyboard deserves some care. On a wide screen Android may open a full-screen editor that hides the list, which defeats narrowing it while typing, so I set the flag that prevents this. The Done action closes the keyboard when the user is ready to pick. The watcher returns early when the text is unchanged, because keyboards can report a change that leaves the same characters and there is no reason to rebuild the rows for it.

Rotation recreates the activity, and this page already carries its fields across in a bundle written by saveState and read in onCreate. The typed text joins them under its own key. A bundle kept without that key yields null from getString, which I turn into the empty string, since both the trimming and the field rely on a real string. On recreation the text is put into the field before the watcher is attached, and loadHistory at the end of initViews applies it, so the rows are computed once from a loaded list.

When the history is null or empty, loadHistory today removes the footer. The search field is just as pointless then, so it goes at the same moment and filterText is reset, otherwise an invisible filter could be kept. Like the footer, it stays away until the page is rebuilt. After a confirmed delete-all the reload takes this path, and because the deletion is meant for the whole history, I state in its description that hidden entries are included.

Navigator and NavigatorEx open this page with a plain intent for the class, and nothing about that has to change: no new extra is needed, and a fresh page with no kept text starts with every destination shown. What they will notice is only the extra field above the rows. One thing still has to be checked on a device: that setData refreshes the list on every call while the field has focus. The reload after delete-all probably depends on that refresh already, but the adapter's own code should confirm it.

Tests should pin down the lookup first: with "station" typed, tapping and long-pressing group 0 must both yield Central Station. They should also cover mixed case, words in reverse order, blank text, no match, and a null name. For state, recreating the page with "station" kept must bring back both the text and the two rows. Finally, confirming delete-all while only two of the three places are shown must leave none of them, and the field and footer must both be gone.

@@ -2,8 +2,9 @@
  * Lists the current user's past destinations from PoiManager in an expandable list and acts on
  * them. A tap either hands the place back to the page named by backName or routes to it. A long
  * press offers the place as a favourite (dialog 2), and the footer button deletes every entry
- * (dialog 1). The page's working state (target, operatorPoi, operatorList, operatorPoiUnion,
- * backName) is written to PageStateManager's voice-state bundle on configuration change or save,
+ * (dialog 1). A field above the entries narrows them to the names that hold every typed word.
+ * The page's working state (target, operatorPoi, operatorList, operatorPoiUnion, backName,
+ * filterText) is written to PageStateManager's voice-state bundle on configuration change or save,
  * and onCreate reads it back, overriding the intent extras. All listeners are static nested
  * classes that hold the activity and read or clear its package-visible fields directly.
  */
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
 	private com.autonavi.xmgd.controls.TimedPoiListAdapter historyAdapter;
 	private ExpandableListView listView;
 	private View footerView;
+	private EditText filterInput;
 	LinearLayout tipLayout;
 
 	/**
@@ -64,10 +70,21 @@
 	 */
 	String backName = "";
 	/**
-	 * Filled by loadHistory; group positions index straight into it, and it is null when
+	 * Filled by loadHistory with the whole history, whatever the filter shows; it is null when
 	 * PoiManager returns no history.
 	 */
 	ArrayList<PlaceItem> poiList = null;
+	/**
+	 * The entries of poiList that match filterText, in the same order. It is null while nothing
+	 * is filtered, and group positions then index straight into poiList; placeAt knows which of
+	 * the two applies.
+	 */
+	private ArrayList<PlaceItem> shownList = null;
+	/**
+	 * The text of the field above the list, exactly as typed and never null; blank text filters
+	 * nothing.
+	 */
+	private String filterText = "";
 	/**
 	 * The long-pressed destination: dialog 2 shows its name, and both dialog 2 listeners set it
 	 * back to null.
@@ -88,8 +105,8 @@
 	boolean exiting = false;
 
 	/**
-	 * Builds the list, footer, back button and tip, then ends with loadHistory, which needs
-	 * listView and footerView to exist already.
+	 * Builds the list, filter field, footer, back button and tip, then ends with loadHistory,
+	 * which needs listView, filterInput and footerView to exist already.
 	 */
 	void initViews() {
 		setContentView(R.layout.history_view);
@@ -109,8 +126,20 @@
 		btn.setText(R.string.strDeleteAllHistory);
 
 		btn.setOnClickListener(new HistoryFooterClickListener(this));
-		// The footer is added before setAdapter because older Android versions accept
-		// addFooterView only before an adapter is set.
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		// Without the flag a wide screen may show a full-screen editor that hides the list.
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterInput.setHint(android.R.string.search_go);
+		// The kept text goes in before the watcher is attached; loadHistory below applies it.
+		filterInput.setText(filterText);
+		filterInput.setSelection(filterInput.length());
+		filterInput.addTextChangedListener(new HistoryFilterWatcher(this));
+
+		// The header and the footer are added before setAdapter because older Android versions
+		// accept addHeaderView and addFooterView only before an adapter is set.
+		listView.addHeaderView(filterInput, null, false);
 		listView.addFooterView(footerView);
 		listView.setAdapter(historyAdapter);
 		listView.setOnGroupClickListener(new HistoryGroupClickListener(this));
@@ -143,6 +172,7 @@
 		bundle.putSerializable("mOperatorList", operatorList);
 		bundle.putSerializable("mOperatorPoiUnion", operatorPoiUnion);
 		bundle.putString("mBackName", backName);
+		bundle.putString("mFilterText", filterText);
 		keepState(bundle);
 	}
 
@@ -172,21 +202,83 @@
 	}
 
 	/**
-	 * With no history, or an empty one, the footer is removed and is not added back here, so after
-	 * delete-all it stays gone until the page is rebuilt. For example, 3 stored places become a
-	 * PlaceItem array of length 3 passed to the adapter.
+	 * With no history, or an empty one, the footer and the filter field are removed and are not
+	 * added back here, so after delete-all they stay gone until the page is rebuilt. For example,
+	 * 3 stored places become a PlaceItem array of length 3 passed to the adapter, or a shorter one
+	 * when filterText matches only some of them.
 	 */
 	final void loadHistory() {
 		poiList = PoiManager.getInstance().loadHistory(NaviApplication.userid);
 		if (poiList == null || poiList.size() == 0) {
 			listView.removeFooterView(footerView);
-		}
-
-		if (poiList == null) {
+			listView.removeHeaderView(filterInput);
+			// The field is gone, so its text must not be kept as a filter nobody can see.
+			filterText = "";
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Works out shownList from poiList and filterText and passes the rows to the adapter. For
+	 * example, "station north" keeps "North Station" and drops "Central Station".
+	 */
+	private void applyFilter() {
+		String typed = filterText.trim().toLowerCase();
+		if (poiList == null || typed.length() == 0) {
+			shownList = null;
+		} else {
+			String[] words = typed.split("\\s+");
+			shownList = new ArrayList<PlaceItem>();
+			for (PlaceItem item : poiList) {
+				if (hasAllWords(item.szName, words)) {
+					shownList.add(item);
+				}
+			}
+		}
+
+		ArrayList<PlaceItem> rows = shownRows();
+		if (rows == null) {
 			historyAdapter.setData(null, null);
 		} else {
-			historyAdapter.setData(poiList.toArray(new PlaceItem[poiList.size()]), null);
-		}
+			historyAdapter.setData(rows.toArray(new PlaceItem[rows.size()]), null);
+		}
+	}
+
+	/**
+	 * Whether the name holds every word, in any order and letter case; the words are lower case
+	 * already. A place without a name matches nothing.
+	 */
+	private static boolean hasAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list that the rows on screen come from; null when there is no history.
+	 */
+	private ArrayList<PlaceItem> shownRows() {
+		return shownList != null ? shownList : poiList;
+	}
+
+	/**
+	 * The destination shown at a group position, or null with no list or a position at or past
+	 * its end.
+	 */
+	private PlaceItem placeAt(int group) {
+		ArrayList<PlaceItem> rows = shownRows();
+		if (rows == null || group >= rows.size()) {
+			return null;
+		}
+		return rows.get(group);
 	}
 
 	@Override
@@ -224,6 +316,11 @@
 			}
 			operatorPoiUnion = (PoiUnion) obj.getSerializable("mOperatorPoiUnion");
 			backName = obj.getString("mBackName");
+			filterText = obj.getString("mFilterText");
+			// A state kept without this key filters nothing.
+			if (filterText == null) {
+				filterText = "";
+			}
 		}
 
 		// Created before initViews so that operatorManager already carries the listener when the
@@ -372,12 +469,11 @@
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			// With no list, or a position at or past its end, the click is consumed and nothing
-			// happens.
-			if (activity.poiList == null || groupPosition >= activity.poiList.size()) {
+			// With no place at the position, the click is consumed and nothing happens.
+			PlaceItem item = activity.placeAt(groupPosition);
+			if (item == null) {
 				return true;
 			}
-			PlaceItem item = activity.poiList.get(groupPosition);
 			if (activity.target == 1 && activity.backName != null && activity.backName.length() > 0) {
 				PlaceChoice.handBack(activity, item, activity.backName);
 			} else {
@@ -400,16 +496,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// The long-click position is a flat row index; it is turned into a packed position so
-			// that the footer and child rows, whose type is not GROUP, are passed on unhandled.
+			// that the filter field, footer and child rows, whose type is not GROUP, are passed on
+			// unhandled.
 			long packed = activity.listView.getExpandableListPosition(position);
 			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				return false;
 			}
-			int group = ExpandableListView.getPackedPositionGroup(packed);
-			if (activity.poiList == null || group >= activity.poiList.size()) {
+			PlaceItem item = activity.placeAt(ExpandableListView.getPackedPositionGroup(packed));
+			if (item == null) {
 				return false;
 			}
-			activity.operatorPoi = activity.poiList.get(group);
+			activity.operatorPoi = item;
 			// Removing before showing makes onCreateDialog build dialog 2 again, so it shows this
 			// item's name rather than the previous one.
 			activity.removeDialog(2);
@@ -437,7 +534,38 @@
 	}
 
 	/**
-	 * Dialog 1: the sure button deletes every destination of the history and reloads the list.
+	 * Narrows the list while the user types in the field above it.
+	 */
+	static class HistoryFilterWatcher implements TextWatcher {
+		private History activity;
+
+		HistoryFilterWatcher(History activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString();
+			// Keyboards may report a change that leaves the text as it was; the rows stay then.
+			if (typed.equals(activity.filterText)) {
+				return;
+			}
+			activity.filterText = typed;
+			activity.applyFilter();
+		}
+	}
+
+	/**
+	 * Dialog 1: the sure button deletes every destination of the history, including those the
+	 * filter hides, and reloads the list.
 	 */
 	static class HistoryDialogListener extends ADialogListener {
 		private History activity;
